Only the Activity flavour of onAttach checks that the fragment is not being reattached to a different Context. When the platform attaches through the Context flavour alone, reattaching a retained fragment to a new host goes unnoticed. The fragment keeps its old component context and injected state, with no error. Both attach paths should reject a reattach with a different Context, using the same message, so that misuse fails loudly whichever path the framework takes. First attach and ordinary reattach to the same host should keep working as today.

Today the class has two attach entry points. onAttach(Activity) calls super, then asserts through p5.a_2.c that either componentContext is still null or ca.e_2.b(componentContext) is the same activity. The message for that assertion says Hilt fragments should not be retained. Only after that does it create the ca.f_2 wrapper and call injectIfNeeded when componentContext is null. onAttach(Context) does the null check, the wrapper creation and the injection, but it never makes the assertion. The header comment describes the two overloads as symmetric in treating null as the first attach, and they are in that respect. They are not symmetric in catching a reattach to a different host.

That gap matters. On current platform versions the Context overload is the one the fragment machinery calls, and whether it also calls the Activity overload depends on the host and on what BaseFragment's super call does. A fragment that is retained and then attached to a new host via the Context path keeps its old componentContext. Because injected14 is already true, it also keeps its old injected objects, with nothing to signal the problem. s() then goes on returning a wrapper around the previous base context.

The wanted feature is the same reattach check on both paths. I want one place that owns the assertion and one place that owns the first-attach setup, so the two overloads cannot drift apart again. So I pull the p5.a_2.c call into a private helper that takes a Context. I also pull the null check, the ca.f_2 construction and injectIfNeeded into a second private helper. Each overload then does its super call, the check against whatever it was given, and the setup. The message text stays exactly as it is, since a test or a log search may match on it.

I could simply copy the assertion into onAttach(Context). It is a handful of lines, but a future change to the condition would have to be made twice. I also rule out moving the check into injectIfNeeded. That method is public, it is an override other code may call, and it has no Context to compare against.

The helper compares ca.e_2.b(componentContext) with a Context rather than an Activity. The call to ca.e_2.b is the same one already made, with the same argument. Its result is already compared by reference with an Activity, so comparing it with the wider Context type is still a plain reference comparison and should compile the same way. I keep the local copy of this.componentContext in the helper, as the current code does, so the condition reads exactly as before.

Ordering is the edge case to think through. If super.onAttach(context) in BaseFragment forwards to onAttach(activity), as the platform Fragment probably does when the host is an activity, the Activity overload runs first. It passes its check, because componentContext is null, and it creates the wrapper and injects. Control then returns to the Context overload. Now componentContext is non-null, so the check compares ca.e_2.b(componentContext) with context. In that forwarding case context is the same activity, so the check passes, and the setup helper sees a non-null componentContext and does nothing. Injection still runs once, which injected14 guarantees anyway.

Take two examples. First, a fragment attached once to activity A through onAttach(Context) with context A. Under the present lines, componentContext becomes a ca.f_2 and inject runs once. Under the new lines, the check passes because componentContext is null, and the result is the same. Second, the same retained fragment later attached through onAttach(Context) with context B. Under the present lines nothing happens: componentContext is non-null, so the if is skipped and the old wrapper stays. Under the new lines, ca.e_2.b(componentContext) is presumably A, which is not B. p5.a_2.c then receives false with the "onAttach called multiple times with different Context!" message, just as onAttach(Activity) already does for a different activity.

Nothing else in the class needs to change. injectIfNeeded, a0 and s() keep their bodies. The doc on s() saying the context is null until either overload has run is still true. The header comment has to say that both overloads now reject a reattach with a different Context. I also document the componentContext field, because its lifetime is now defined by the shared setup helper and it is public.

A test should attach the fragment through onAttach(Context) twice with two different contexts and expect p5.a_2.c's failure with the existing message. It should attach twice with the same context and expect no failure and a single inject. It should also cover the path where the Activity overload runs inside the Context overload's super call and check that injection happens exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base for WithdrawalVerifyFragment that, on first attach, wraps the base context in a ca.f_2 tied
- * to this fragment and then runs component injection. Both onAttach overloads treat a null
- * componentContext as the first attach, and injected14 limits inject to one run.
+ * to this fragment and then runs component injection. Both onAttach overloads reject a reattach
+ * with a different Context, treat a null componentContext as the first attach, and injected14
+ * limits inject to one run.
  */
 package app.injection2;
 
@@ -33,25 +34,37 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
-        // The condition holds on first attach, or when ca.e_2.b of the existing context is this
-        // activity; the message covers reattaching with a different Context.
-        p5.a_2.c(
-                componentContext == null
-                        || ca.e_2.b(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        if (this.componentContext == null) {
-            this.componentContext = new ca.f_2(this.baseContext, this);
-            injectIfNeeded();
-        }
+        checkSameAttachContext(activity);
+        initComponentContextIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (componentContext == null) {
-            componentContext = new ca.f_2(baseContext, this);
+        checkSameAttachContext(context);
+        initComponentContextIfNeeded();
+    }
+
+    /**
+     * Shared by both onAttach overloads so a reattach with a different Context fails on either path.
+     */
+    private void checkSameAttachContext(Context context) {
+        ContextWrapper componentContext = this.componentContext;
+        // The condition holds on first attach, or when ca.e_2.b of the existing context is this
+        // context; the message covers reattaching with a different Context.
+        p5.a_2.c(
+                componentContext == null
+                        || ca.e_2.b(componentContext) == context,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
+    /**
+     * Creates the component context and injects only on the first attach.
+     */
+    private void initComponentContextIfNeeded() {
+        if (this.componentContext == null) {
+            this.componentContext = new ca.f_2(this.baseContext, this);
             injectIfNeeded();
         }
     }
@@ -70,5 +83,8 @@
         return componentContext;
     }
 
+    /**
+     * Set once by the first onAttach of either overload and kept for the fragment's lifetime.
+     */
     public ContextWrapper componentContext;
 }
